Several home screen tests walk through a whole chain of actions in one method. If pinning from the thread sheet breaks, muting, marking read, mark-all-read and deleting are never checked, and mark-all-read only ever runs once Ann's conversation is already read. The community and polling tests are chained in the same way. Split these so that each behaviour fails on its own from its own starting data. Also check that an action on one conversation leaves the other alone, and that pins, read state and deletions still hold when the screen is opened anew. Keep every existing check.

The thread sheet test is the clearest case of the problem. It launches once and then pins, mutes, marks read, marks everything read and deletes, all on the same activity. JUnit stops a method at the first failed assertion, so a broken pin hides the state of the other four actions, and the name of the failing test does not say which one broke.

The chain also weakens the checks themselves, because each step inherits what the earlier steps did. Ann and Bob each send one message, so both start with an unread count of 1. By the time 全部已读 is picked, 标为已读 has already taken Ann to 0, and the step only moves Bob from 1 to 0. A version that clears just one conversation, the remaining unread one, passes today.

With its own starting data, the mark-all test begins with Ann at 1 and Bob at 1. It expects every row at 0 at once and then waits until the server reports 0 for both peers. An implementation that clears only Bob now leaves Ann at 1 and fails, which is the point of a mark-all check.

Deletion has a similar dependency. At present Ann's conversation is pinned, muted and read when 删除聊天 is picked. In a separate test it is an ordinary unread conversation, which is probably the more usual case. I also check that Bob's conversation is still on the server with one unread message, so an overly broad delete is caught there as well as in the local list.

The single-conversation actions need a witness. The present lines check that marking Ann read leaves Bob's server count at 1, but nothing checks Bob's row on the screen, and nothing checks Bob after Ann is pinned or muted. Bob is already part of the data, so I assert that he stays unpinned and unmuted on the server, and that his row keeps its count of 1 after Ann is marked read.

The other gap is persistence as the user sees it. Today the pin is observed on the row of the activity that performed it and in the server's list, but no new MainActivity ever reads it back. I want a helper that pauses, stops and destroys the activity, then launches another and waits for the expected number of conversations. After the pin, the new screen must list Ann before Bob with Ann still pinned. Ann's message is the older one, so without a pin Bob would probably come first.

The relaunch must come after the wait for the server, not before it. The row changes at once and the request follows later, so relaunching straight after the click would race with that request. With the existing Backend.await kept in front, the new activity starts from a server that already holds the change. Muting gets no relaunch, because the present lines only observe it through the server's muted flag, and I would have to guess how the row exposes it.

I considered keeping the long method and adding the extra assertions between its steps. That is shorter, but each step would still depend on the previous ones, and every relaunch would need a new activity and Screen halfway through. Separate methods cost a few more launches, but each one can be read and run alone. To keep them short I share the Ann and Bob data, the wait for a conversation count and the long-press-then-pick pair through small private helpers.

Opening chats has the same shape on a smaller scale: a direct chat and a group chat in one method. I give each its own test. The direct one uses Ann with two messages and Bob with one, so after the tap Ann goes from 2 to 0 and Bob must stay at 1. The group one needs only the group that Ann creates with me in it, so it waits for a single conversation and then keeps the check on GroupChatActivity and on the group id.

The community test chains a like, five feed actions, the friends tab and the back press. A like that never reaches the server hides all the rest. These split into four tests, and all of them need the same data: a friendship, a public post of mine, a friends-only post of the friend's and one message. I move that setup into one helper which returns the activity and its Screen, so the comment about which tab shows which post stands in one place.

Two details in the community tests need care. The back test expects 最近 on the messages tab, which needs a conversation, so the helper keeps the message that the present setup sends. Back is also pressed today after 好友 has been selected, so the separate test selects 好友 first and still covers that state. In the like test I add that Ann's post is not liked by me, since both posts are in postsState and only mine should change.

The polling test combines two things that fail for different reasons. One is that a poll within six seconds of looper time fetches Ann's later message. The other is that homeSyncing stays true while a request to a silent server is unanswered, even after a later sync has finished. I end the first test after Ann appears and start the second with a fresh launch. The socket block, the restore of the base URL in finally and the longer last wait stay as they are.

The second polling test now starts with both conversations loaded and no earlier poll. That is enough for it, because what it needs is a finished sync before the URL is switched, and launch waits until homeSyncing is false. It still sends the message called after resume from Ann, so its only requirement on the data is that Ann exists.

On the mechanics, relaunching uses pause, stop and destroy on the ActivityController type the tests already hold, so no new import is needed. The old activity has to be destroyed so that it does not keep running beside the new one. What still has to be checked by running the tests is that destroying it right after a sheet action leaves nothing behind that disturbs the next launch; I expect it to be fine, since the server has already received the change by then. The opening comment also needs a sentence on the separate data and the relaunch, so that it describes how these tests are now built.

@@ -4,7 +4,8 @@
  * MainActivity and waits until homeSyncing is false, so every test starts after the first sync has
  * finished. The tests cover the sign-in redirect, the conversation list with drafts, pins,
  * previews and unread counts, the thread and plus menus, the QR card, contacts, the community
- * feed, and how polling and resume drive homeSyncing.
+ * feed, and how polling and resume drive homeSyncing. The menu and community actions are tested
+ * one by one from fresh data, and relaunching the screen shows which list changes were stored.
  */
 package com.fenvezo.beichat.ui.main
 
@@ -58,6 +59,49 @@
     private fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { c -> Backend.await { !c.get().homeSyncing } }
 
+    /** Launches the screen and waits until it lists [count] conversations. */
+    private fun launchWithChats(count: Int): ActivityController<MainActivity> =
+        launch().also { c -> Backend.await { c.get().chatItems.size == count } }
+
+    /** Destroys this screen and launches a new one, which has to load its conversations again. */
+    private fun ActivityController<MainActivity>.relaunchWithChats(count: Int): MainActivity {
+        pause().stop().destroy()
+        return launchWithChats(count).get()
+    }
+
+    private fun MainActivity.rowTitles() = chatItems.map { it.title }
+
+    private fun MainActivity.rowOf(title: String) = chatItems.single { it.title == title }
+
+    /** Long-presses the conversation called [title] and picks [action] in its thread sheet. */
+    private fun Screen.pickInSheet(title: String, action: String) {
+        click(title, long = true)
+        click(action)
+    }
+
+    /** Registers Ann and Bob, who each send me one message, Ann first. */
+    private fun unreadFromAnnAndBob(): Pair<TestUser, TestUser> {
+        val ann = Backend.register("Ann").also { send(it, me, "hi") }
+        val bob = Backend.register("Bob").also { send(it, me, "yo") }
+        return ann to bob
+    }
+
+    /** Befriends [friend], creates one post by each of us and opens the community tab. */
+    private fun openCommunity(friend: TestUser): Pair<MainActivity, Screen> {
+        Backend.befriend(friend, me)
+        // A public post of mine and a friends-only post of the friend's; the default feed shows
+        // mine, and the friends tab shows the other.
+        Backend.post("api/v1/space/posts/create/", JSONObject().put("body", "hello world").put("visibility", "public"), me.token)
+        Backend.post("api/v1/space/posts/create/", JSONObject().put("body", "friends only").put("visibility", "friends"), friend.token)
+        // The message gives the messages tab a conversation to show.
+        send(friend, me, "hi")
+        val activity = launch().get()
+        val screen = Screen(activity, pickLast = true)
+        Backend.await { activity.postsState.size == 2 }
+        screen.click("社区")
+        return activity to screen
+    }
+
     private fun send(from: TestUser, to: TestUser, body: String) = Backend.post(
         "api/v1/chat/messages/send/", JSONObject().put("peer_user_id", to.id).put("message_type", "text").put("body", body), from.token)
 
@@ -139,14 +183,11 @@
     }
 
     @Test
-    fun openingChatsMarksThemReadAndStartsTheirScreens() {
-        val ann = Backend.register("Ann")
-        send(ann, me, "one")
+    fun openingADirectChatMarksOnlyThatChatRead() {
+        val (ann) = unreadFromAnnAndBob()
         send(ann, me, "two")
-        val team = Backend.createGroup(ann, "Team", listOf(me))
-        val activity = launch().get()
-        val screen = Screen(activity, pickLast = true)
-        Backend.await { activity.chatItems.size == 2 }
+        val activity = launchWithChats(2).get()
+        val screen = Screen(activity, pickLast = true)
         assertEquals(2, activity.chatItems.single { it.title == "Ann" }.unreadCount)
 
         screen.click("Ann")
@@ -156,51 +197,97 @@
         assertEquals("Ann", chat.getStringExtra("extra_peer_name"))
         // Clicking the row sets its unread count to zero locally, checked without waiting.
         assertEquals(0, activity.chatItems.single { it.title == "Ann" }.unreadCount)
-
+        assertEquals(1, activity.rowOf("Bob").unreadCount)
+    }
+
+    @Test
+    fun openingAGroupChatStartsTheGroupScreen() {
+        val team = Backend.createGroup(Backend.register("Ann"), "Team", listOf(me))
+        val activity = launchWithChats(1).get()
+        val screen = Screen(activity, pickLast = true)
         screen.click("Team")
         activity.started().opens(GroupChatActivity::class.java)
         assertEquals(team.id, activity.chatItems.single { it.isGroup }.groupId)
     }
 
     @Test
-    fun threadSheetAndPlusMenuPinMuteMarkReadAndDelete() {
-        val ann = Backend.register("Ann")
-        val bob = Backend.register("Bob")
-        send(ann, me, "hi")
-        send(bob, me, "yo")
-        val activity = launch().get()
-        val screen = Screen(activity, pickLast = true)
-        Backend.await { activity.chatItems.size == 2 }
-
-        // A long-press opens the thread sheet; each action changes the row at once and the server
-        // only later, hence the await after every local check.
-        screen.click("Ann", long = true)
-        screen.click("置顶会话")
-        assertTrue(activity.chatItems.first { it.title == "Ann" }.pinned)
+    fun threadSheetPinsOnlyItsConversation() {
+        val (ann, bob) = unreadFromAnnAndBob()
+        val controller = launchWithChats(2)
+        val activity = controller.get()
+
+        // An action changes the row at once and the server only later, hence the await between the
+        // local check and the relaunch, here and in the tests below.
+        Screen(activity, pickLast = true).pickInSheet("Ann", "置顶会话")
+        assertTrue(activity.rowOf("Ann").pinned)
+        assertFalse(activity.rowOf("Bob").pinned)
         Backend.await { conversation(ann)!!.getBoolean("pinned") }
-
-        screen.click("Ann", long = true)
-        screen.click("消息免打扰")
+        assertFalse(conversation(bob)!!.getBoolean("pinned"))
+
+        // A new screen still has the pin and lists the pinned conversation first.
+        val relaunched = controller.relaunchWithChats(2)
+        assertTrue(relaunched.rowOf("Ann").pinned)
+        assertEquals(listOf("Ann", "Bob"), relaunched.rowTitles())
+    }
+
+    @Test
+    fun threadSheetMutesOnlyItsConversation() {
+        val (ann, bob) = unreadFromAnnAndBob()
+        val activity = launchWithChats(2).get()
+
+        Screen(activity, pickLast = true).pickInSheet("Ann", "消息免打扰")
         Backend.await { conversation(ann)!!.getBoolean("muted") }
-
-        screen.click("Ann", long = true)
-        screen.click("标为已读")
-        assertEquals(0, activity.chatItems.first { it.title == "Ann" }.unreadCount)
+        assertFalse(conversation(bob)!!.getBoolean("muted"))
+    }
+
+    @Test
+    fun threadSheetMarksOnlyItsConversationRead() {
+        val (ann, bob) = unreadFromAnnAndBob()
+        val controller = launchWithChats(2)
+        val activity = controller.get()
+        assertEquals(1, activity.rowOf("Ann").unreadCount)
+
+        Screen(activity, pickLast = true).pickInSheet("Ann", "标为已读")
+        assertEquals(0, activity.rowOf("Ann").unreadCount)
+        assertEquals(1, activity.rowOf("Bob").unreadCount)
         Backend.await { conversation(ann)!!.getInt("unread_count") == 0 }
         // Marking Ann read leaves Bob's single unread message untouched on the server.
         assertEquals(1, conversation(bob)!!.getInt("unread_count"))
 
-        // The plus menu's mark-all-read action covers every conversation, locally and then on the
-        // server.
+        val relaunched = controller.relaunchWithChats(2)
+        assertEquals(0, relaunched.rowOf("Ann").unreadCount)
+        assertEquals(1, relaunched.rowOf("Bob").unreadCount)
+    }
+
+    @Test
+    fun plusMenuMarksEveryConversationRead() {
+        val (ann, bob) = unreadFromAnnAndBob()
+        val controller = launchWithChats(2)
+        val activity = controller.get()
+        val screen = Screen(activity, pickLast = true)
+        // Both conversations start unread, so clearing only one of them is not enough.
+        assertTrue(activity.chatItems.all { it.unreadCount == 1 })
+
         screen.click("更多")
         screen.click("全部已读")
         assertTrue(activity.chatItems.all { it.unreadCount == 0 })
-        Backend.await { conversation(bob)!!.getInt("unread_count") == 0 }
-
-        screen.click("Ann", long = true)
-        screen.click("删除聊天")
-        assertEquals(listOf("Bob"), activity.chatItems.map { it.title })
+        Backend.await { listOf(ann, bob).all { conversation(it)!!.getInt("unread_count") == 0 } }
+
+        assertTrue(controller.relaunchWithChats(2).chatItems.all { it.unreadCount == 0 })
+    }
+
+    @Test
+    fun threadSheetDeletesOnlyItsConversation() {
+        val (ann, bob) = unreadFromAnnAndBob()
+        val controller = launchWithChats(2)
+        val activity = controller.get()
+
+        Screen(activity, pickLast = true).pickInSheet("Ann", "删除聊天")
+        assertEquals(listOf("Bob"), activity.rowTitles())
         Backend.await { conversation(ann) == null }
+        assertEquals(1, conversation(bob)!!.getInt("unread_count"))
+
+        assertEquals(listOf("Bob"), controller.relaunchWithChats(1).rowTitles())
     }
 
     @Test
@@ -259,34 +346,42 @@
     }
 
     @Test
-    fun communityFeedActionsOpenTheirScreensAndBackReturnsToMessages() {
+    fun likingAPostInTheCommunityFeedReachesTheServer() {
         val ann = Backend.register("Ann")
-        Backend.befriend(ann, me)
-        // A public post of mine and a friends-only post of Ann's; the default feed shows mine, and
-        // the friends tab shows hers.
-        Backend.post("api/v1/space/posts/create/", JSONObject().put("body", "hello world").put("visibility", "public"), me.token)
-        Backend.post("api/v1/space/posts/create/", JSONObject().put("body", "friends only").put("visibility", "friends"), ann.token)
-        send(ann, me, "hi")
-        val activity = launch().get()
-        val screen = Screen(activity, pickLast = true)
-        Backend.await { activity.postsState.size == 2 }
-        screen.click("社区")
+        val (activity, screen) = openCommunity(ann)
         assertTrue(screen.texts().any { "hello world" in it })
 
         screen.click("赞")
         Backend.await { activity.postsState.single { it.userId == me.id }.run { likedByMe && likeCount == 1 } }
         // The like is confirmed both in the screen's post state and in the server's like set.
         assertEquals(setOf(me.id), synchronized(Backend.server.state) { Backend.server.state.posts.values.single { it.userId == me.id }.likes.toSet() })
+        assertFalse(activity.postsState.single { it.userId == ann.id }.likedByMe)
+    }
+
+    @Test
+    fun communityFeedActionsOpenTheSpaceScreen() {
+        val (activity, screen) = openCommunity(Backend.register("Ann"))
         // Each of these feed actions starts the space screen.
         for (action in listOf("评论", "转发", "权限", "发动态", "我的社区")) {
             screen.click(action)
             activity.started().opens(SpaceActivity::class.java)
         }
+    }
+
+    @Test
+    fun friendsTabShowsFriendsOnlyPostsAndOpensTheirAuthor() {
+        val ann = Backend.register("Ann")
+        val (activity, screen) = openCommunity(ann)
         screen.click("好友")
         assertTrue(screen.texts().any { "friends only" in it })
         screen.click("Ann")
         activity.started().let { it.opens(ProfileActivity::class.java); assertEquals(ann.id, it.getLongExtra("extra_user_id", 0)) }
-
+    }
+
+    @Test
+    fun backFromTheCommunityTabReturnsToMessages() {
+        val (activity, screen) = openCommunity(Backend.register("Ann"))
+        screen.click("好友")
         // Back from the community tab returns to the messages tab instead of finishing the
         // activity.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -295,15 +390,21 @@
     }
 
     @Test
-    fun pollAndResumeSyncAndSyncingClearsOnlyWhenEveryRequestAnswered() {
+    fun pollFetchesMessagesSentAfterTheLaunch() {
         val ann = Backend.register("Ann")
         send(Backend.register("Bob"), me, "hi")
-        val controller = launch()
-        val activity = controller.get()
+        val activity = launch().get()
         send(ann, me, "later")
         // Six seconds of looper time lets a poll run and fetch Ann's later message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         Backend.await { activity.chatItems.any { it.title == "Ann" } }
+    }
+
+    @Test
+    fun resumeSyncsAndSyncingClearsOnlyWhenEveryRequestAnswered() {
+        val (ann) = unreadFromAnnAndBob()
+        val controller = launchWithChats(2)
+        val activity = controller.get()
 
         // A sync to a server that never answers stays in flight while a later sync answers in full.
         val real = System.getProperty(ApiClient.BASE_URL_PROPERTY)
